When the screen rotates, or the system recreates it, this input page throws away what the user has entered. Text boxes and choice lists go back to their preset values, and the narrow-screen button chooser returns to its first entry. The user may then confirm values they never meant to send. A choice list left open during the rebuild also stays tied to a row that no longer exists.

Entered values and the chosen button should survive rotation, recreation and returning to the page. After rotation, typing should continue in the same box at the same position. A fresh page must still show its presets.

The page builds its rows in code, and the same routine runs again whenever the configuration changes. The first thing createInputs does is clear lstEditText, remove every child of llInputGroup and clear mapTv2spinner. Each row is then filled from listdata, that is, from the prefix the page was opened with. Nothing reads the old views before they go, so whatever the user typed or picked disappears with them.

Losing input is annoying in any form, but here it can also mislead. In the non-"2910" case the prefix is only a hint, and the comment on getInput says that empty text falls back to the hint. A wiped box therefore looks harmless and still yields a value, just not the user's. The chooser has the same flaw: every rebuild puts buttonList.get(0) back on btnChoose, and its comment says that pressing OK then sends index 0.

Take a text box whose prefix is "0", outside "2910" mode, where the user types "1234" and rotates. Under the present lines the new box has the hint "0" and no text, so collecting the values gives "0". With the new lines "1234" is read before the rebuild and set as text on the new box, while the hint stays "0", so the collected value is "1234".

For the chooser, take three titles, "Read", "Write" and "Clear", with "Write" picked. Today a rebuild on a narrow screen shows "Read" again, and OK goes out as index 0. With the position remembered as 1, the rebuilt chooser shows "Write". I leave the title matching behind OK alone, so if two buttons share a title the outcome is the same as it is today.

I want to keep the raw text of each view and not reuse what getInput produces. getInput has already merged the hint into its result, so feeding that back would turn a hint into real text the user then has to delete. Raw text also preserves a deliberate clearing: if someone empties a "2910" box, the kept value is an empty string, and the box must come back empty and not refilled with the prefix. That is why null means that nothing was kept, while an empty string is an honest value.

A rebuild in place is only half the problem, because the activity can also be destroyed and recreated. For that I write the kept texts and the chooser position into the fragment's saved state, and onActivityCreated reads them back before initView runs. Both are simple types that a Bundle already carries, so no new class is needed. A first launch has no saved state and nothing kept, so the prefixes appear exactly as before.

It is tempting to leave recreation to the platform's own view saving, but that cannot work for these rows. Every row looks up its box under the same R.id.edit_mulit, and view state is stored by id, so the rows overwrite one another and the last one wins. On restore every box would receive that last text, and this happens after onActivityCreated, which would undo my values. So I turn off view saving for both the box and the choice view in each row, including the hidden one, and let the page's own list be the only source.

Turning that off has a cost I have to cover. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and today a page with one text box gets its text back through the platform's view state. To keep that working, and to make it right for several rows, I read the values in onDestroyView as well. On return onActivityCreated probably gets no saved state, and the list still held in the instance is used.

The opposite risk is carrying old answers into a new question. If an instance is fully removed and later added again, it should start from its presets. onDestroy runs on full removal but not on a back stack detour, so that is where I drop the kept list and put the chooser position back to 0. As a second guard, kept values are ignored if their number differs from the number of rows in listdata.

Popups belong to the same problem. Clearing mapTv2spinner only forgets the popups and does not close them, so one open at rotation can stay up, and its item handler would set text on a view that has already been removed. The pick would look accepted and vanish. The tap handler already has a loop that dismisses every popup in the map, so I give that loop its own method and call it at the start of createInputs, while the anchor views are still there.

Rotation in the middle of typing also loses the focused box, since that view is removed. I note the row of the focused EditText and its cursor before the rebuild, then request focus on the same row afterwards. Both are local values in onConfigurationChanged because they only make sense for a rebuild in place. On recreation the window restores focus by view id, which is ambiguous between these rows, so I don't promise the cursor there. The cursor is set only if it lies within the new text, so a box that filters its text can't cause an exception.

The focus code can safely cast back to EditText because only EditText rows are recorded and the rows are rebuilt from the same listdata in the same order. Choice views are skipped, since they have no cursor to return to. When no box has focus the row is -1, and nothing is requested.

The remembered chooser position needs a bound as well. It is checked against buttonList.size() and falls back to 0, so the list access can't fail even if the restored number doesn't fit. Apart from the restore from saved state, the fallback to 0 and the reset in onDestroy, the position changes only when an item is picked, which also means that a trip through the wide layout and back keeps the choice. The read-only rule stays as it is: such rows get their own unchanged text back, and the key listener is still removed from non-editable boxes.

Tests should pin down a few things: typed text, an emptied "2910" box and a picked list value after a configuration change, and the same with two or more text boxes after recreation, because that is where shared ids would show. I would also check that an untouched hint stays a hint, that the chooser keeps a choice other than the first, that an open row list is closed by the rebuild, and that an instance added again after full removal shows its prefixes. The packet format is not involved, since the values still reach the sending code through getInput.

@@ -73,6 +73,21 @@
      */
     private String type = "";
 
+    /**
+     * Keys of this fragment's saved state: the raw text of every row and the chooser's position.
+     */
+    private static final String KEY_KEPT_INPUTS = "KeptInputs";
+    private static final String KEY_KEPT_BUTTON = "KeptButton";
+    /**
+     * Raw text of each row in the order of listdata, taken before the views go away; null while
+     * nothing has been kept, in which case the rows show their prefixes.
+     */
+    private ArrayList<String> listKeptData = null;
+    /**
+     * Position last picked in the narrow-screen button chooser, 0 until the user picks one.
+     */
+    private int iKeptButton = 0;
+
     public MulitInputFragmentChery() {
     }
     /**
@@ -108,10 +123,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
+        // Without saved state the values kept by onDestroyView, if any, stay in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEPT_INPUTS)) {
+            listKeptData = savedInstanceState.getStringArrayList(KEY_KEPT_INPUTS);
+            iKeptButton = savedInstanceState.getInt(KEY_KEPT_BUTTON, 0);
+        }
         // Runs after the activity exists because every view is looked up through
         // getActivity().findViewById rather than the fragment's own view.
         initView();
         setTitle(mTitle);
+    }
+
+    /**
+     * Stores the user's entries so that a recreated fragment can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInputs();
+        if (listKeptData != null) {
+            outState.putStringArrayList(KEY_KEPT_INPUTS, listKeptData);
+            outState.putInt(KEY_KEPT_BUTTON, iKeptButton);
+        }
+    }
+
+    /**
+     * On the back stack only the view is destroyed, so the entries are kept in the instance until
+     * the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        keepInputs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the kept entries, so an instance that is added again starts from its prefixes.
+     */
+    @Override
+    public void onDestroy() {
+        listKeptData = null;
+        iKeptButton = 0;
+        super.onDestroy();
     }
 
     /**
@@ -238,9 +291,11 @@
 
     /**
      * Clears earlier rows, value views and popups first so a rebuild after rotation doesn't
-     * duplicate them.
+     * duplicate them. Rows with a kept value show it in place of their prefix.
      */
     private void createInputs() {
+        // An open list would otherwise write its choice into a row that is no longer shown.
+        dismissRowPopups();
         lstEditText.clear();
         llInputGroup.removeAllViews();
         mapTv2spinner.clear();
@@ -257,6 +312,11 @@
             EditText editMulit = (EditText) item.findViewById(R.id.edit_mulit);
             final TextView comb = (TextView) item.findViewById(R.id.edit_mulit_spinner);
             tag.setText(listdata.get(i).getTitle());
+            // All rows share the same view ids, so the platform's own view state would put the
+            // last row's text into every row; listKeptData is used instead.
+            editMulit.setSaveEnabled(false);
+            comb.setSaveEnabled(false);
+            String keptValue = getKeptValue(i);
             // Input type "0" is a text box. Any other value makes a choice list whose initial text
             // is the prefix.
             if (listdata.get(i).getInputType().equals("0")) {
@@ -264,9 +324,12 @@
                 // In "2910" mode the prefix is real text that the user edits. Otherwise it is only
                 // a hint, which getInput still uses when the box is left empty.
                 if (type.equals("2910")) {
-                    editMulit.setText(listdata.get(i).getPrefix());
+                    editMulit.setText(keptValue == null ? listdata.get(i).getPrefix() : keptValue);
                 } else {
                     editMulit.setHint(listdata.get(i).getPrefix());
+                    if (keptValue != null) {
+                        editMulit.setText(keptValue);
+                    }
                 }
                 if (!listdata.get(i).getCanEdit()) {// 不可编辑
                     // Removing the key listener blocks typing while keeping the prefix visible and
@@ -278,7 +341,7 @@
             } else {// combobox
                 editMulit.setVisibility(View.GONE);
                 comb.setVisibility(View.VISIBLE);
-                comb.setText(listdata.get(i).getPrefix());
+                comb.setText(keptValue == null ? listdata.get(i).getPrefix() : keptValue);
                 // Read-only choice lists get no tap handler, so their value stays the prefix.
                 if (listdata.get(i).getCanEdit()) {
                     final List<String> spinnerlist = listdata.get(i).getChoiceData();
@@ -288,9 +351,7 @@
                         public void onClick(View arg0) {
                             // Closes every open popup so that at most one list is showing at a
                             // time.
-                            for (TextView tv : mapTv2spinner.keySet()) {
-                                mapTv2spinner.get(tv).dismissPopupWindow();
-                            }
+                            dismissRowPopups();
                             // Replaces any older popup for this view with a fresh one sized to the
                             // view's current width.
                             if (mapTv2spinner.containsKey(comb)) {
@@ -320,6 +381,69 @@
     }
 
     /**
+     * Closes the popups of all choice lists; the map itself is left as it is.
+     */
+    private void dismissRowPopups() {
+        for (TextView tv : mapTv2spinner.keySet()) {
+            mapTv2spinner.get(tv).dismissPopupWindow();
+        }
+    }
+
+    /**
+     * Copies the raw text of every row into listKeptData. Hints are left out on purpose, so an
+     * untouched box stays empty and an emptied box is not filled again. Without any rows the
+     * values kept earlier remain.
+     */
+    private void keepInputs() {
+        if (lstEditText.isEmpty()) {
+            return;
+        }
+        ArrayList<String> listCurrent = new ArrayList<String>();
+        for (int i = 0; i < lstEditText.size(); i++) {
+            listCurrent.add(lstEditText.get(i).getText().toString());
+        }
+        listKeptData = listCurrent;
+    }
+
+    /**
+     * Returns the kept text of a row, or null if nothing was kept or the kept values do not fit
+     * the current rows.
+     */
+    private String getKeptValue(int iRow) {
+        if (listKeptData == null || listKeptData.size() != listdata.size()) {
+            return null;
+        }
+        return listKeptData.get(iRow);
+    }
+
+    /**
+     * Returns the row whose text box has the focus, or -1 if there is none.
+     */
+    private int getFocusedRow() {
+        for (int i = 0; i < lstEditText.size(); i++) {
+            TextView tv = lstEditText.get(i);
+            if (tv instanceof EditText && tv.isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the focus back to a text box found by getFocusedRow before the rows were rebuilt.
+     */
+    private void restoreFocus(int iRow, int iCursor) {
+        if (iRow < 0 || iRow >= lstEditText.size()) {
+            return;
+        }
+        EditText edit = (EditText) lstEditText.get(iRow);
+        edit.requestFocus();
+        if (iCursor >= 0 && iCursor <= edit.length()) {
+            edit.setSelection(iCursor);
+        }
+    }
+
+    /**
      * Reads each value view in row order. Text that is empty falls back to the view's hint, which
      * is how an untouched non-"2910" box sends its prefix.
      */
@@ -339,8 +463,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The views are rebuilt because the activity's layout may change with the new
-        // configuration.
+        // configuration. The entries, the focus and the cursor are read first, because the old
+        // rows are gone afterwards.
+        keepInputs();
+        int iFocusedRow = getFocusedRow();
+        int iCursor = iFocusedRow < 0 ? 0 : lstEditText.get(iFocusedRow).getSelectionStart();
         initView();
+        restoreFocus(iFocusedRow, iCursor);
     }
 
     /**
@@ -429,8 +558,11 @@
             final TextView btnChoose = (TextView) getActivity().findViewById(R.id.active_spinner);
             btnChoose.setVisibility(View.VISIBLE);
             // The chooser starts on the first title, so pressing OK without choosing sends index
-            // 0.
-            btnChoose.setText(buttonList.get(0).getTitle());
+            // 0. After a rebuild it shows the title picked before.
+            if (iKeptButton < 0 || iKeptButton >= buttonList.size()) {
+                iKeptButton = 0;
+            }
+            btnChoose.setText(buttonList.get(iKeptButton).getTitle());
             btnChoose.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -451,6 +583,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                 long arg3) {
+                            iKeptButton = position;
                             btnChoose.setText(spinnerlist.get(position));
                         }
                     });
